The secret style item's binding has no way to supply data. Callers can only reach into the title view and set its text by hand, and every rebind does nothing. I want to hand the item's title to the binding itself, so it is applied on the next rebind like any other bound value. Items that never get a title must keep showing the text the layout gives them.

Today the binding carries no state apart from `mDirtyFlags`. `invalidateAll()` sets it to 1 and requests a rebind, and `executeBindings()` only resets it to 0. The field's comment says so: the layout has no variables, so a rebind only clears the flag. As a result, the rebind machinery that the constructor starts with `invalidateAll()` is wasted. The one piece of content in the item, the text of `tvSecret`, can only be changed by whoever holds the binding writing to the view directly. StyleAdapter probably does exactly that in its view holder's `bind(style, position)`, which ties the item's display logic to the adapter rather than to the binding.

I want a title value that the binding owns. A setter stores it, marks the binding dirty and calls `requestRebind()`, and `executeBindings()` pushes it into `tvSecret`. A plain getter lets the value be read back. This follows the pattern the class already uses: state changes go through `synchronized (this)`, and the view work happens in `executeBindings()`. I am not going through the generic variable mechanism with an id table, because nothing in this class uses one and the layout declares no variables. A typed setter is the smallest honest addition.

The main edge case is the first rebind. The constructor calls `invalidateAll()`, so a rebind is already pending on every new binding. If `executeBindings()` always wrote `mTitle`, the first frame would overwrite the layout's own text with null, and so would any text a caller set on `tvSecret` in the meantime. That would break callers who never use the new setter. So I keep a separate `mTitleSet` flag. The binding touches `tvSecret` only after `setTitle` has been called at least once. Passing null on purpose is then a real request to clear the text. `executeBindings()` copies both fields inside the lock, then sets the text outside it, the same way the other methods keep the lock short.

Two examples. With a fresh binding where nobody calls the setter, the pending rebind runs, `mDirtyFlags` goes from 1 to 0 and `tvSecret` keeps whatever text it had, exactly as now. If `setTitle("Mystery")` is called, `mTitle` becomes "Mystery", `mTitleSet` becomes true and `mDirtyFlags` becomes 1. On the next rebind, `tvSecret` shows "Mystery" and `hasPendingBindings()` returns false again. A later `invalidateAll()` re-applies the same title.

The comment on `mDirtyFlags` becomes false and has to be reworded. `invalidateAll()`, `hasPendingBindings()`, the inflate and bind factories and the public view fields stay as they are, so the adapter keeps compiling and behaving the same. A test should pin down that an unset title leaves the inflated text alone after `executePendingBindings()`. It should also check that a set title, including null, appears in `tvSecret`, and that `getTitle()` returns the last value given.

@@ -34,7 +34,14 @@
     @NonNull
     public final TextView tvSecret;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Title applied to tvSecret on rebind; only used once a caller has set it. */
+    @Nullable
+    private CharSequence mTitle;
+
+    /** Whether a title has been set, so rebinds leave the layout's own text alone until then. */
+    private boolean mTitleSet;
+
+    /** Nonzero while a rebind is pending. */
     private long mDirtyFlags = -1;
 
     public SecretItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,10 +57,33 @@
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean titleSet;
+        CharSequence title;
         synchronized (this) {
             mDirtyFlags = 0;
+            titleSet = mTitleSet;
+            title = mTitle;
+        }
+        if (titleSet) {
+            tvSecret.setText(title);
         }
     }
 
